SizeCalculator promises a size that doesn't exceed the maximum, but that only holds when the maximum is the chosen bound. If a target is set inside the maximum, covering it can produce an image far larger than the maximum in one dimension, which costs memory on long, narrow images. A maximum given in only one dimension also goes wrong: the unset side counts as a limit of zero, so the target is ignored. Make every set maximum dimension a real limit and every unset one no limit, for scaling and sampling alike. No side of a non-empty image should shrink to zero.

The Javadoc on calculateImageSize says the result doesn't exceed the max size and is closest to the target size. The body does something weaker. It asks prefferedSize for one of the two pairs and then uses only that pair: the smaller ratio when the maximum is preferred, the larger ratio when the target is. Once the target wins, the maximum plays no further part in the arithmetic.

That matters because covering a target fixes only one side of the result. The other side follows from the aspect ratio and can be any length. Take a maximum of 800x600, a target of 700x500 and an original of 8000x500. The target is within the maximum in both dimensions, so prefferedSize returns 1. The ratios are 0.0875 and 1, the larger is used, and the result is 8000x500, ten times the permitted width.

The cause is that prefferedSize compares the maximum with the target and never sees the original. Whether the covering size overshoots depends on the shape of the original, so no comparison of those four numbers can settle it. The decision needs a second step that knows origWidth and origHeight.

There is a second fault in prefferedSize itself. Elsewhere a zero bound in one dimension means that the dimension is open: calculateImageSize takes the missing ratio from the other side. But the test targetHeight > maxHeight is also applied when maxHeight is 0, so any positive target height counts as too large. With a maximum of 800x0, a target of 400x300 and an original of 1600x1200, the answer today is 0 and the image comes out at 800x600, as if no target had been given. Requiring the maximum dimension to be positive before comparing makes the answer 1 and the size 400x300.

For the overshoot I compare two scale factors: the one that covers the target and the one that fits inside the maximum. If covering needs the larger factor, at least one set maximum dimension would be exceeded, and the right answer is the maximum case that already exists. So the new private applicableSize takes the answer from prefferedSize and turns a 1 into a 0 in exactly that situation. For the 8000x500 original the factors are 1 and 0.1, the maximum takes over, and the result is 800x50.

I considered clamping width and height separately after scaling, which would be shorter. It would distort the picture, because 8000x500 would become 800x500. Lowering the common factor keeps the aspect ratio. I also considered giving prefferedSize the original size as extra parameters, but it is public and its four-argument form should go on working, so the extra step lives beside it.

Both ratios are now needed in two places, so the computation moves into scaleFactor, with a flag that selects the larger or the smaller ratio. It keeps the existing treatment of a zero bound, where the missing ratio is borrowed from the other side. That is also what makes the comparison sound for a maximum set in one dimension: the open side contributes no limit of its own.

calculateInSampleSize has to follow the same choice. It derives maxPrefered and targetPrefered from prefferedSize just as the scaling method does, and if only the scaling changed, a capped image would probably still be decoded at a resolution suited to the uncapped size. Asking applicableSize in both methods keeps decoding and scaling aimed at the same bound. The image request handler calls into this class for its sizes and takes a Rect from it, and neither the signatures nor that return type change.

Capping makes one old weakness easier to hit. The scaled sides are truncated to int, so a very thin image can lose a side altogether. With the same maximum and target and an original of 8000x5, today's result is 800000x500; capped, the height works out at 0.5 and truncates to 0. A maximum of 800x600 with no target already gives 800x0 for that image. A zero-sided rectangle is of no use as a scaling size, so each side gets a floor of 1 when the original side is positive. An original side of 0 still gives 0 where it does today, since the floor is the smaller of that side and 1. A set maximum is at least 1, so the floor cannot break the limit.

Unknown original sizes need care, because dividing by zero gives infinite or undefined ratios and the comparison would then mean nothing. applicableSize therefore keeps the plain preference whenever either original side is not positive. It does the same when no maximum is set, so a target alone still gets covered however long the other side becomes.

One consequence deserves to be plain: a capped image may no longer cover its target. With a maximum of 800x600, a width-only target of 400x0 and an original of 500x5000, today's size is 400x4000 and the new one is 60x600. That is narrower than asked for, but the maximum is a limit and the target a wish, and the Javadoc already ranks them that way. I will spell the rule out there, along with the meaning of zero and the floor of 1.

Tests should pin the 8000x500 case at 800x50, the one-sided maximum at 400x300 with prefferedSize returning 1, and the thin original at 800x1. They should also hold on to what must not move: 1600x1000 into 800x600 still gives 800x500, and 400x200 covering 100x100 with no maximum still gives 200x100. For sampling, the useful check is that a capped target yields the same factor as the same maximum with no target at all, since both now resolve to the maximum. Rect and Log come from the platform, so the tests probably need an Android-aware runner or stubs.

@@ -1,9 +1,10 @@
 /*
  * Works out image sizes for decoding and scaling from three size pairs: a maximum, a target and
  * the original. prefferedSize decides which pair applies, returning 0 for the maximum, 1 for the
- * target and -1 for neither. calculateImageSize scales the original to fit inside the maximum or
- * to cover the target, keeping its aspect ratio. calculateInSampleSize uses the same choice to
- * pick a power-of-two sampling factor.
+ * target and -1 for neither. applicableSize overrules the target in favour of the maximum where
+ * covering the target would exceed the maximum. calculateImageSize scales the original to fit
+ * inside the maximum or to cover the target, keeping its aspect ratio. calculateInSampleSize uses
+ * the same choice to pick a power-of-two sampling factor.
  */
 package si.garratia.inuit.android.util;
 
@@ -17,7 +18,9 @@
 
     /**
      * Calculates rectangle size that doesn't exceed max size and is closest to
-     * target size
+     * target size. The target is covered only while the result stays inside max
+     * size, otherwise the original is fitted inside max size. A max or target
+     * dimension of 0 is not set. No side of a non-empty original gets below 1.
      *
      * @return rectangle size that can be used for example
      * in decode and scale image operations
@@ -25,29 +28,21 @@
     public static Rect calculateImageSize(int maxWidth, int maxHeight, int targetWidth, int
             targetHeight, int origWidth, int origHeight) {
 
-        int prefferedSize = prefferedSize(maxWidth, maxHeight, targetWidth, targetHeight);
+        int prefferedSize = applicableSize(maxWidth, maxHeight, targetWidth, targetHeight,
+                origWidth, origHeight);
         boolean maxPrefered = (prefferedSize == 0);
         boolean targetPrefered = (prefferedSize == 1);
 
-        int fw = maxPrefered ? maxWidth : targetPrefered ? targetWidth : origWidth;
-        int fh = maxPrefered ? maxHeight : targetPrefered ? targetHeight : origHeight;
-
-        double k1 = (double) fw / origWidth;
-        double k2 = (double) fh / origHeight;
-        // A zero bound in one dimension takes its ratio from the other: max 0x600 with original
-        // 1200x1200 gives k 0.5 and a size of 600x600.
-        if (k1 == 0) {
-            k1 = k2;
+        // With neither bound the original size is kept.
+        double k = 1;
+        if (maxPrefered) {
+            k = scaleFactor(maxWidth, maxHeight, origWidth, origHeight, false);
+        } else if (targetPrefered) {
+            k = scaleFactor(targetWidth, targetHeight, origWidth, origHeight, true);
         }
-        if (k2 == 0) {
-            k2 = k1;
-        }
-        // The smaller ratio fits inside the maximum, the larger covers the target, and -1 keeps
-        // the original size. Max 800x600 with original 1600x1000 gives ratios 0.5 and 0.6, so
-        // 800x500. Target 100x100 with original 400x200 gives 0.25 and 0.5, so 200x100.
-        double k = maxPrefered ? Math.min(k1, k2) : targetPrefered ? Math.max(k1, k2) : 1;
-        int width = (int) (origWidth * k);
-        int height = (int) (origHeight * k);
+        // A thin original keeps at least one pixel: 8000x5 with max 800x600 gives 800x1.
+        int width = Math.max(Math.min(origWidth, 1), (int) (origWidth * k));
+        int height = Math.max(Math.min(origHeight, 1), (int) (origHeight * k));
 
         if (ENABLE_LOGGING) {
             Log.d(TAG, "max size: " + maxWidth + ", " + maxHeight + ", target size: " + targetWidth + ", " +
@@ -58,10 +53,30 @@
         return new Rect(0, 0, width, height);
     }
 
+    private static double scaleFactor(int boundWidth, int boundHeight, int origWidth, int
+            origHeight, boolean cover) {
+
+        double k1 = (double) boundWidth / origWidth;
+        double k2 = (double) boundHeight / origHeight;
+        // A zero bound in one dimension takes its ratio from the other: bound 0x600 with original
+        // 1200x1200 gives 0.5 and a size of 600x600.
+        if (k1 == 0) {
+            k1 = k2;
+        }
+        if (k2 == 0) {
+            k2 = k1;
+        }
+        // The smaller ratio fits inside the bound, the larger covers it. Fitting 1600x1000 into
+        // 800x600 gives ratios 0.5 and 0.6, so 800x500. Covering 100x100 with 400x200 gives 0.25
+        // and 0.5, so 200x100.
+        return cover ? Math.max(k1, k2) : Math.min(k1, k2);
+    }
+
     public static int calculateInSampleSize(int maxWidth, int maxHeight, int targetWidth, int
             targetHeight, int origWidth, int origHeight) {
 
-        int prefferedSize = prefferedSize(maxWidth, maxHeight, targetWidth, targetHeight);
+        int prefferedSize = applicableSize(maxWidth, maxHeight, targetWidth, targetHeight,
+                origWidth, origHeight);
         boolean maxPrefered = (prefferedSize == 0);
         boolean targetPrefered = (prefferedSize == 1);
 
@@ -103,11 +118,12 @@
     }
 
     public static int prefferedSize(int maxWidth, int maxHeight, int targetWidth, int targetHeight) {
-        // 0 when some maximum is set and the target is unset or larger than the maximum in either
-        // dimension; 1 when some target is set and the maximum is unset or at least the target in
-        // either dimension; -1 otherwise, for example when all four are zero.
+        // 0 when some maximum is set and the target is unset or larger than the maximum in a
+        // dimension that has one; 1 when some target is set and the maximum is unset or at least
+        // the target in either dimension; -1 otherwise, for example when all four are zero.
         if ((maxWidth > 0 || maxHeight > 0) && ((targetWidth == 0) && (targetHeight == 0) ||
-                targetWidth > maxWidth || targetHeight > maxHeight)) {
+                (maxWidth > 0 && targetWidth > maxWidth) ||
+                (maxHeight > 0 && targetHeight > maxHeight))) {
             return 0;
         } else if ((targetWidth > 0 || targetHeight > 0) && ((maxWidth == 0) && (maxHeight == 0) ||
                 maxWidth >= targetWidth || maxHeight >= targetHeight)) {
@@ -116,4 +132,20 @@
             return -1;
         }
     }
+
+    private static int applicableSize(int maxWidth, int maxHeight, int targetWidth, int
+            targetHeight, int origWidth, int origHeight) {
+
+        int prefferedSize = prefferedSize(maxWidth, maxHeight, targetWidth, targetHeight);
+        boolean maxSet = maxWidth > 0 || maxHeight > 0;
+        if (prefferedSize != 1 || !maxSet || origWidth <= 0 || origHeight <= 0) {
+            return prefferedSize;
+        }
+
+        // Covering the target can exceed the maximum: original 8000x500 with target 700x500 needs
+        // factor 1, while max 800x600 allows only 0.1, so the maximum applies.
+        double coverTarget = scaleFactor(targetWidth, targetHeight, origWidth, origHeight, true);
+        double fitMax = scaleFactor(maxWidth, maxHeight, origWidth, origHeight, false);
+        return coverTarget > fitMax ? 0 : prefferedSize;
+    }
 }
